The cash-centre filter can only read its input from one fixed file under a desktop folder, so it cannot be run against any other branch response without changing the code. Running it should accept an optional file path, and without one it should read the usual default file.

Right now main calls removeCashcentersdata, which builds a File from a hard-coded literal path, joins the lines and parses them as a JSONObject. It returns null on an IOException or JSONException. The args array that main receives is never looked at. So the only way to filter a different response, or the same one on another machine, is to change the source. This file's whole job is reading a branch list and dropping cash centres, so where that list comes from is the natural thing to make configurable.

I can see two ways to do it. One is to change removeCashcentersdata so that it takes the path. That would break any caller of the present no-arg form, so I keep that form. It now just hands the default path to a new overload that takes the path as a String. The literal moves into a private constant so the default exists in one place. main then picks the overload: when args has at least one element it passes args[0], and otherwise it calls the no-arg version. The null check and removeCashcenters stay as they are, and that method is the one callers use in the tests.

Edge cases follow from the existing try block. A path that does not exist, or an empty string, makes FileReader throw FileNotFoundException, an IOException. That is caught, the stack trace prints, null comes back, and main returns after printing null, the same as a missing default file does today. Extra arguments after the first are ignored. A null path from a Java caller would make new File throw a NullPointerException, which the catch does not handle. That is acceptable for a path argument, but worth noting. A test could write a small JSON file to a temporary location and check that the path overload returns the same object that parsing the text directly would give, and that a missing path gives null.

For example, running with no arguments reads the desktop resp.txt as before, and the output is unchanged. Running with the argument "other.txt" today still reads the desktop file and ignores the argument. With the new code it reads other.txt relative to the working directory and filters that list instead.

@@ -105,7 +105,12 @@
 	public static void main(String[] args) {
 		JSONObject jrequest = new JSONObject();
 	
-		jrequest = CheckSum.removeCashcentersdata();
+		// An optional first argument names the response file; without it the default file is read.
+		if (args.length > 0) {
+			jrequest = CheckSum.removeCashcentersdata(args[0]);
+		} else {
+			jrequest = CheckSum.removeCashcentersdata();
+		}
 		System.out.println(jrequest);
 		if (jrequest == null) {
 			return;
@@ -113,14 +118,23 @@
 		System.out.println(CheckSum.removeCashcenters(jrequest));
 	}
 
+	private static final String DEFAULT_RESPONSE_FILE = "C:\\Users\\appuser\\Desktop\\calculation\\resp.txt";
+
+	/**
+	 * Reads the default response file, as removeCashcentersdata(String) does for any path.
+	 */
+	public static JSONObject removeCashcentersdata() {
+		return removeCashcentersdata(DEFAULT_RESPONSE_FILE);
+	}
+
 	/**
 	 * Joins the lines without separators before parsing. Returns null if the file can't be read or
 	 * isn't a JSON object.
 	 */
-	public static JSONObject removeCashcentersdata() {
+	public static JSONObject removeCashcentersdata(String path) {
 		JSONObject jresponse = null;
 		// Read the response from file
-		try (FileReader read = new FileReader(new File("C:\\Users\\appuser\\Desktop\\calculation\\resp.txt"));
+		try (FileReader read = new FileReader(new File(path));
 				BufferedReader br = new BufferedReader(read)) {
 			String line = "";
 			StringBuilder sb = new StringBuilder();
